On the forgot-password screen, tapping the send-code button always locks it for a full minute, even when no code was sent. If the network call fails, the server refuses (for example the "发送失败，请重新获取" case), or the reply cannot be read, the user sees a countdown. They cannot ask again until it runs out, even though the toast tells them to retry. A network failure shows no message at all.

The button should be given back straight away whenever a code was not sent, and a network failure should be reported. A successful send keeps its 60-second lock.

Right now `sendIdenCode` validates the number and then calls `time.start()` before the request is even enqueued. The comment there says so plainly: the button locks on the first tick whether or not the request succeeds. The `TimeCount` ticks disable `mTVSendIdenCode` and show the remaining seconds. Only `onFinish` re-enables it with "重新获取". Nothing in the callback ever touches the timer, so every outcome keeps the user locked out for 60 seconds.

That is the wrong behaviour for every non-success path. For status 107 the toast literally says "发送失败，请重新获取", but the button reads something like "59s" and ignores taps. Status 100 ("获取失败") and any other status that falls through to `showToast(msg)` behave the same. An `IOException` or `JSONException` while reading the body does too. `onFailure` is empty, so a dropped connection gives no feedback at all and still locks the button. In every one of these cases no code was delivered, so the wait protects nothing.

I could move `time.start()` into the status-200 branch instead. The comment suggests that was a choice, though. Starting early stops the user from tapping repeatedly while the request is in flight, and I want to keep that. So the countdown still starts immediately, and the callback stops it again whenever the send did not happen. Only the success branch lets it run out.

To stop it I add a small `stop()` method to `TimeCount` that calls the inherited `cancel()` and then `onFinish()`. Reusing `onFinish` means the restored button has exactly the same text and clickability as when the countdown ends naturally, rather than a second copy of those two lines that could drift. `CountDownTimer.start()` clears its cancelled state, so the single `time` instance created once in the field can still be restarted on the next send, as the field's comment promises. If the callback arrives before the first tick, `cancel()` removes the pending tick, so no stale "59s" can appear afterwards.

In `onResponse` I split the chain so that status 200 stays exactly as it is. Every other status first calls `time.stop()` and then shows the same toast it shows today: "发送失败，请重新获取" for 107, "获取失败" for 100, and `msg` otherwise. Both catch blocks keep their `printStackTrace()` and also stop the timer, because a reply we cannot parse tells us nothing about whether a code went out. Treating it as a failure lets the user retry. `onFailure` gets a toast, "网络异常，请重新获取", and stops the timer.

Take a valid number for which the server answers status 107. Today the toast appears and the button shows "59s", "58s" and so on, unclickable until "重新获取" at the end. With the change, the toast appears and the button immediately reads "重新获取" and accepts taps. With status 200, both before and after, the toast "验证码已发送" appears and the countdown runs the full minute. With an invalid number nothing changes, since the early return happens before `time.start()`.

Two comments become false and need mending. One is the comment above `time.start()`. The other is the `TimeCount` Javadoc, which says the button is re-enabled on finish and should now mention the early stop. `resetPwd` is untouched; its empty `onFailure` is a separate matter. No request parameters, signature inputs or stored preferences change, so the server protocol is unaffected. The screen's class name and entry point stay the same, so login still opens it as before.

A test should pin down three things. A 200 reply leaves `mTVSendIdenCode` unclickable with a seconds label. A 107 reply, a non-JSON body and a network failure each leave it clickable with "重新获取". Tapping send again after such a failure restarts the countdown from 60 seconds.

@@ -90,8 +90,9 @@
             mETTel.requestFocus();
             return;
         }
-        // Starts before the request, so the button locks on the first tick whether or not the
-        // request succeeds.
+        // Starts before the request so the button locks right away; if no code is sent (network
+        // failure, unreadable reply or any status but 200) the countdown is stopped again so the
+        // user can retry at once.
         time.start();
         String key = MD5.getMessageDigest((tel + "SIGN_SALT_PLACEHOLDER").getBytes());
         mEngine.sendIdenCodeForResetPwd(tel, key).enqueue(new Callback<ResponseBody>() {
@@ -103,22 +104,29 @@
                     String msg = object.getString("msg");
                     if (status == 200) {
                         showToast("验证码已发送");
-                    } else if (status == 107) {
-                        showToast("发送失败，请重新获取");
-                    } else if (status == 100) {
-                        showToast("获取失败");
                     } else {
-                        showToast(msg);
+                        time.stop();
+                        if (status == 107) {
+                            showToast("发送失败，请重新获取");
+                        } else if (status == 100) {
+                            showToast("获取失败");
+                        } else {
+                            showToast(msg);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    time.stop();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    time.stop();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showToast("网络异常，请重新获取");
+                time.stop();
             }
         });
     }
@@ -186,7 +194,8 @@
 
     /**
      * Drives the send button. Each tick disables the button and shows the remaining seconds (59000
-     * ms shows "59s"); on finish the button is re-enabled with a retry label.
+     * ms shows "59s"); on finish, or when stopped early because no code was sent, the button is
+     * re-enabled with a retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -204,5 +213,13 @@
             mTVSendIdenCode.setText("重新获取");
             mTVSendIdenCode.setClickable(true);
         }
+
+        /**
+         * Ends the countdown early and restores the button as if it had run out.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 }
